When the home tab's view attaches after a load or refresh has finished, it is still told to show the indicator and then to hide it, because both calls wait in the queue. A newly attached view should receive only the latest call for loading and the latest call for refresh, with the two still tracked independently. The steps that queue and deliver a call are also written out separately in every method, so they can drift apart; they should exist once. Delivery to attached views and the one-shot calls must behave as they do now.

This view state has two jobs. It forwards each call to the attached views, and it keeps a queue of commands so that a view attaching later can catch up. The first job works today. The second is imprecise for the loading and refresh indicators, because the queue remembers more than the current state of each one.

The cause is the choice of tags. ShowLoadingCommand uses the tag "showLoading" and HideLoadingCommand uses "hideLoading", both with AddToEndSingleTagStrategy. That strategy removes the queued command with the same tag and appends the new one. Since the tags differ, a hide never replaces the show it cancels. The refresh commands have the same problem with "showRefresh" and "hideRefresh", and the comment on hideRefresh even describes the result: the view shows the refresh and then hides it.

Take showRefresh() followed by hideRefresh() with no view attached. Under the present lines the queue holds two commands, tagged "showRefresh" and "hideRefresh", and an attaching view receives both calls in that order. With one tag, "refresh", for the pair, the second call replaces the first. The queue then holds only HideRefreshCommand, and the view receives a single hideRefresh().

A longer sequence shows the same thing for loading. After showLoading(), hideLoading() and showLoading() again, the present queue contains hideLoading followed by showLoading, because the second show replaces only the first show. The view ends up loading, but only after a pointless hide. With the shared tag "loading", only the last ShowLoadingCommand remains. The final state is the same in both cases, and the detour is gone.

The pairs must stay independent of each other. The comment above showRefresh says that each keeps its own queued entry, and a single tag for all four commands would break that: a hideLoading() would discard a refresh that is still running. For showLoading(), showRefresh(), hideLoading(), the new queue is showRefresh followed by hideLoading, which is exactly the current state of both indicators. So I want two tags, one per indicator.

Other strategies in the library don't fit as well. AddToEndSingleStrategy matches on the command class, and show and hide are different classes, so it would leave both queued. SingleStateStrategy clears the whole queue, which would also throw away a pending release click or failure. Merging each pair into one command with a Boolean would work, but it would drop command classes that are public today. Changing the tag solves the problem with the strategy that is already there.

Because both commands of a pair now have to agree on a string, I put the two tags in private constants, LOADING_TAG and REFRESH_TAG, in a companion object. With literals repeated in four places, a typo in one of them would quietly bring back the old double replay, and nothing at compile time would point to it.

The other weakness is the repeated delivery sequence. Every method builds its command, calls beforeApply, returns if hasNotView() is true, loops over the views and calls afterApply. The order matters, and so does the early return, yet only showLoading carries the comment that explains why skipping afterApply is deliberate. Anyone adding a ninth call would have to copy these steps correctly. A private deliver function holds the sequence once, and the explanation moves there with it.

Inside deliver the loop calls command.apply(view) instead of naming the view method. For the loading and refresh commands this is the same call, since for example ShowLoadingCommand.apply runs view.showLoading(). The one-shot commands probably follow the same pattern, because apply is what a replay uses, but I still have to check that each one calls its own method and that OnReleaseClickCommand passes its id through. Member functions win over the standard library's apply extension, so the call resolves to the command's own function.

The one-shot calls keep their behaviour. With no view attached, deliver returns before afterApply, so an OnFailedCommand stays queued until a view attaches, as before. Two failures in a row still both wait and both replay, because I leave their strategy alone. For onReleaseClick(42L) with one view attached, the order is still beforeApply, then the view gets id 42, then afterApply.

The change that a view can notice is that it may now receive hideLoading() or hideRefresh() without a preceding show. A freshly created view should treat that as nothing to do, but it still has to be checked that the home tab's view doesn't rely on setup done in its show methods. A view that showed an indicator before it detached still gets the hide when it returns, because the hide stays in the queue; only the superseded show is gone. The method signatures and the command class names don't change, so callers are unaffected.

Two comments become false and need to follow the code. The header says that the tag is the method name and that one of each call can wait, whereas now one call of each pair can. The hideRefresh comment describes both commands staying in the queue, and it should say that only the hide is left.

Tests should record the calls made on a fake view. Calling showRefresh() and hideRefresh() before attaching it should produce exactly one hideRefresh(), and the loading pair should behave the same way. Calling showLoading(), showRefresh() and hideLoading() before attaching should give showRefresh() and then hideLoading(), which proves that the tags are separate. Two onFailed() calls without a view should both arrive once on attach and not reach a second view. With a view already attached, each of the eight methods should reach it exactly once, with the release id intact, which guards the shared delivery path.

@@ -1,8 +1,8 @@
 /*
- * Implements HomeTabView for HomeTabPresenter: each call builds a command carrying its arguments,
- * lets its strategy update the queue, forwards it to every attached view and then calls
- * afterApply. The four loading and refresh calls are replaced by tag, which is the method name, so
- * at most one of each waits for a new view. Failure, release click and the two beta clicks are
+ * Implements HomeTabView for HomeTabPresenter: each call builds a command carrying its arguments
+ * and passes it to deliver, which updates the queue and forwards it to every attached view. The
+ * two loading calls share one tag and the two refresh calls share another, so only the latest call
+ * of each pair waits for a new view. Failure, release click and the two beta clicks are
  * one-shot and leave the queue after delivery.
  */
 package com.oblelio.anixart.presentation.main.home
@@ -17,31 +17,40 @@
  * receives the commands its strategy still holds.
  */
 class `HomeTabView$$State` : MvpViewState<HomeTabView>(), HomeTabView {
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
+    private companion object {
+        // Show and hide of one indicator must use the same tag, so that each replaces the other in
+        // the queue.
+        const val LOADING_TAG = "loading"
+        const val REFRESH_TAG = "refresh"
+    }
+
+    /**
+     * Queues the command as its strategy decides, then applies it to every attached view.
+     */
+    private fun deliver(command: ViewCommand<HomeTabView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so a one-shot command such as onFailed stays queued
         // until a view attaches.
         if (hasNotView()) return
-        for (view in views) view.showLoading()
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 
+    override fun showLoading() {
+        deliver(ShowLoadingCommand())
+    }
+
     inner class ShowLoadingCommand() :
-        ViewCommand<HomeTabView>("showLoading", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<HomeTabView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: HomeTabView) = view.showLoading()
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideLoading()
-        viewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
 
     inner class HideLoadingCommand() :
-        ViewCommand<HomeTabView>("hideLoading", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<HomeTabView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: HomeTabView) = view.hideLoading()
     }
 
@@ -50,32 +59,24 @@
      * each keeps its own queued entry.
      */
     override fun showRefresh() {
-        val command = ShowRefreshCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showRefresh()
-        viewCommands.afterApply(command)
+        deliver(ShowRefreshCommand())
     }
 
     inner class ShowRefreshCommand() :
-        ViewCommand<HomeTabView>("showRefresh", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<HomeTabView>(REFRESH_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: HomeTabView) = view.showRefresh()
     }
 
     /**
-     * Queue example: showRefresh then hideRefresh leaves both, in that order, so a view attaching
-     * afterwards shows the refresh and then hides it.
+     * Queue example: showRefresh then hideRefresh leaves only hideRefresh, so a view attaching
+     * afterwards never shows a refresh that has already ended.
      */
     override fun hideRefresh() {
-        val command = HideRefreshCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideRefresh()
-        viewCommands.afterApply(command)
+        deliver(HideRefreshCommand())
     }
 
     inner class HideRefreshCommand() :
-        ViewCommand<HomeTabView>("hideRefresh", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<HomeTabView>(REFRESH_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: HomeTabView) = view.hideRefresh()
     }
 
@@ -84,11 +85,7 @@
      * then each is removed.
      */
     override fun onFailed() {
-        val command = OnFailedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onFailed()
-        viewCommands.afterApply(command)
+        deliver(OnFailedCommand())
     }
 
     inner class OnFailedCommand() :
@@ -101,11 +98,7 @@
      * view, once.
      */
     override fun onReleaseClick(id: Long) {
-        val command = OnReleaseClickCommand(id)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onReleaseClick(id)
-        viewCommands.afterApply(command)
+        deliver(OnReleaseClickCommand(id))
     }
 
     inner class OnReleaseClickCommand(val id: Long) :
@@ -114,11 +107,7 @@
     }
 
     override fun onBetaPrimaryClick() {
-        val command = OnBetaPrimaryClickCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onBetaPrimaryClick()
-        viewCommands.afterApply(command)
+        deliver(OnBetaPrimaryClickCommand())
     }
 
     inner class OnBetaPrimaryClickCommand() :
@@ -127,11 +116,7 @@
     }
 
     override fun onBetaSecondaryClick() {
-        val command = OnBetaSecondaryClickCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onBetaSecondaryClick()
-        viewCommands.afterApply(command)
+        deliver(OnBetaSecondaryClickCommand())
     }
 
     inner class OnBetaSecondaryClickCommand() :
